On tablets and other large screens the login window takes a fixed share of the screen width, so it stretches far wider than its form needs and stops looking like a small dialog. Keep its width within a sensible physical limit there, and leave phone-sized screens as they are.

In onCreate the window width is purely proportional: 90% of metrics.widthPixels in portrait and 50% otherwise. That suits a phone, where a share of the width is always a modest physical size, but nothing bounds the result from above. The bigger the screen, the wider the window, although the height only wraps the content, so on a tablet the page probably becomes a long, flat strip.

I want to keep the two proportions and put an upper limit on what they produce. Lowering the factors would shrink the window on phones too, and a separate tablet branch would need its own threshold and factors. A limit in raw pixels would mean a different physical size at each density, so I express it in dp and convert it with dip2px. I settle on 480 dp: wide enough for a login form, and above what ordinary phones reach with either factor. Applying Math.min after the orientation branch covers portrait and landscape with one statement.

Take a 1600 px wide portrait screen at density 2.0. Today it gives 1440 px, which is 720 dp; with the limit it gives 960 px. The same tablet in landscape at 2560 px goes from 1280 px to 960 px. A 1080 px portrait phone at density 2.75 gives 972 px today, and its limit is 1320 px, so it still gets 972 px. A width exactly at the limit is also unchanged, since both arguments are then equal.

The height, the centring and closing on an outside touch stay as they are. The comment above the calculation describes only the percentages, so it has to mention the limit as well. An existing test already builds this activity through Robolectric with an intent, and the same setup could check the window attributes: one large-screen case in each orientation that hits the limit, and one phone-sized case that keeps its 90%. The page's own layout in the narrower tablet window still has to be checked, though it already fits narrower phone windows.

@@ -31,6 +31,11 @@
      */
     private final int REQUEST_LOGIN = 100;
     private static final int FRAME_CONNOR = 10;
+    /**
+     * Upper limit of the window width in dp, so that the window stays a small dialog on tablets
+     * and other large screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,18 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         // Height wraps the content. Width is 90% of the screen width in portrait and 50%
-        // otherwise; for example, a 1080 px portrait screen gives 972 px.
+        // otherwise, but never more than MAX_WIDTH_DP; for example, a 1080 px portrait screen at
+        // density 2.75 gives 972 px, while a 1600 px one at density 2.0 is limited to 960 px.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = (int) (metrics.widthPixels * 0.9f);
         } else {
             lp.width = (int) (metrics.widthPixels * 0.5f);
         }
+        // The limit is in dp, so it is the same physical size at every screen density.
+        int maxWidth = dip2px(this, MAX_WIDTH_DP);
+        lp.width = Math.min(lp.width, maxWidth);
+
         Window window = getWindow();
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
